Requests fail when a piece of descriptive text sent as a client header contains a character that HTTP headers cannot carry. An app label with Chinese or accented letters is enough: building the request throws, so no call gets out. The same applies to the version name, device model, brand, OS version, channel and the push-open string. These headers should never stop a request. Characters a header cannot hold should arrive as percent-encoded UTF-8, so the server can still recover the text. Values that already work must be sent exactly as today, and identifiers and tokens stay untouched.

The interceptor passes the app name, version name, model, brand, OS version, channel and push-open string straight to `addHeader`. OkHttp checks every value given to that method: it accepts tab and the characters from space to tilde, and throws an `IllegalArgumentException` for anything else. Nothing in these lines makes sure that a value meets that rule. The code therefore works only as long as every one of these strings happens to be plain ASCII.

That assumption is weak for exactly these values. `getAppName` presumably returns the label the user sees, and a label is translated text. `Build.MODEL` and `Build.BRAND` are whatever the device maker put into the build. The version name, the channel and `R.string.push_open` are free strings chosen at build time, and a string resource can vary by locale. None of them is promised to be ASCII.

The consequence is out of proportion to the cause. `NetworkClient` installs this class with `addInterceptor`, so it runs for every call made through that client. An app label does not change between calls, so one unsuitable letter in it blocks all of them and not just an occasional one. The exception is also not an `IOException`, which is the only type `intercept` declares, so callers that handle network failures probably do not catch it.

Take an app label of "地图". Today `addHeader` rejects its first character, the builder chain is abandoned, and `chain.proceed` is never reached. With the new code the value becomes "%E5%9C%B0%E5%9B%BE", which is six UTF-8 bytes written as ASCII, and the request goes out. A label of "Café 2" fails today on its fourth character and becomes "Caf%C3%A9 2", with the space kept as it is.

The first alternative is to drop the unsupported characters or put a question mark in their place. That is shorter, but "地图" would turn into nothing or into two meaningless marks, and the server could no longer tell two such labels apart. Percent-encoding keeps all the information in a form that server code can decode with ordinary tools. Leaving out the whole header would be worse again, since the server may well expect each of them to be present.

`URLEncoder` looks like the obvious tool, but it does not fit. It turns a space into a plus sign and escapes characters such as a slash or a parenthesis, so a model name like "Model X (2)" would reach the server differently from today. Those values work now and something may already depend on them. OkHttp's own lenient way of adding non-ASCII header values would put raw bytes on the wire, and how a server or proxy reads those is uncertain. A small encoder that touches only what OkHttp refuses is the safer choice.

So the rule in `isHeaderCharacter` has to match OkHttp's exactly: 0x09, and 0x20 through 0x7E inclusive. Tab stays as it is because it is accepted today, while 0x7F and a line feed are encoded because they are refused today. Any string made only of accepted characters then comes back equal to the input. Only values that currently throw change their outcome.

Keeping the percent sign as it is has a small cost. A label that literally contains "%41" cannot be told apart from encoded text, and a decoding server would read it as "A". Escaping the percent sign would remove that ambiguity, but it would also alter values that are delivered correctly today, such as "100% Auto". I prefer the compatible behaviour and state it in the comment on the helper.

The loop has to walk code points and not single chars. An emoji such as U+1F697 takes two chars in a Kotlin string, and encoding each half separately would lose the character, because half of a surrogate pair has no UTF-8 form. Taking the substring that covers the whole code point gives "%F0%9F%9A%97". A stray half of a pair, which is malformed text anyway, ends up as the encoder's replacement and still yields a legal header. An empty string skips the loop and stays empty.

For the hex digits I use `String.format` with `Locale.US`, since `Locale` is already imported and digits should not depend on the device language. A Kotlin `Byte` is signed, but the `%X` conversion prints a negative byte as its unsigned two-digit value, so 0xE5 comes out as "E5". The formatting cost arises only for characters that need escaping, which are few in strings as short as these.

I put this behind `addTextHeader`, a private extension on `Request.Builder`, so the builder chain keeps its shape and the choice is readable at each header. It still delegates to `addHeader`, so it appends in the same way and the existing remark about headers sent twice stays true. It needs an import of `okhttp3.Request`. The class comment and the comment inside `intercept` should both say what happens to these values, because anyone reading the server side will want to know.

I leave the identifiers and tokens on plain `addHeader`. They are matched byte for byte somewhere, so a quietly rewritten token would most likely be rejected far from the real cause, and failing at the source is more useful there. They are also machine-issued, so ASCII is a fair expectation in a way it is not for a label. Whether the server decodes the encoded text before displaying it still has to be checked, but that cannot make things worse, because today such a request does not arrive at all.

A test can run `intercept` with a fake chain and look at the request it receives. It should pin down that an ASCII label with spaces, parentheses and a percent sign is passed through unchanged, that "地图" and an emoji give the encodings above, and that a line feed becomes "%0A". The boundaries deserve their own cases: tilde stays and 0x7F becomes "%7F". Since the app name is sent under two headers, both should be asserted, along with one of the device values.

@@ -2,8 +2,10 @@
  * Adds a fixed set of client headers to every outgoing OkHttp request: access token, device and
  * app identifiers, screen metrics, network type, city and coordinates, push token and channel.
  * Every value is read from the shared singletons on each request, so a new token or location takes
- * effect on the next call without rebuilding the client. formatHttpDate separately produces a GMT
- * timestamp string for the current time.
+ * effect on the next call without rebuilding the client. Descriptive text such as the app name or
+ * the device model may hold characters that a header cannot carry; those are sent as
+ * percent-encoded UTF-8. formatHttpDate separately produces a GMT timestamp string for the current
+ * time.
  */
 package app.network
 
@@ -19,6 +21,7 @@
 import cn.raldelio.car.knowledge.R
 import device.oaid.OaidProvider
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -42,6 +45,44 @@
     }
 
     /**
+     * Adds a header whose value is descriptive text and so may hold any character. Like addHeader
+     * it appends. Identifiers and tokens do not belong here, as they must be sent as they are.
+     */
+    private fun Request.Builder.addTextHeader(name: String, value: String): Request.Builder =
+        addHeader(name, encodeHeaderText(value))
+
+    /**
+     * Replaces each character that OkHttp refuses in a header value with its percent-encoded UTF-8
+     * bytes. Accepted characters are kept, the percent sign included, so a value that could be
+     * sent without encoding is returned unchanged.
+     */
+    private fun encodeHeaderText(value: String): String {
+        val encoded = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            // Whole code points are taken, because half of a surrogate pair has no UTF-8 form.
+            val codePoint = value.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            if (isHeaderCharacter(codePoint)) {
+                encoded.appendCodePoint(codePoint)
+            } else {
+                for (byte in value.substring(index, next).toByteArray(Charsets.UTF_8)) {
+                    encoded.append(String.format(Locale.US, "%%%02X", byte))
+                }
+            }
+            index = next
+        }
+        return encoded.toString()
+    }
+
+    /**
+     * The same rule that OkHttp applies to header values: tab, and space through tilde. For any
+     * other character addHeader throws an IllegalArgumentException.
+     */
+    private fun isHeaderCharacter(codePoint: Int): Boolean =
+        codePoint == 0x09 || codePoint in 0x20..0x7E
+
+    /**
      * The declared IOException comes from chain.proceed.
      */
     @Throws(IOException::class)
@@ -49,7 +90,9 @@
         // newBuilder keeps the original URL, method and body. addHeader appends rather than
         // replaces, so a header the caller already set is sent twice. The city falls back to "1",
         // and latitude and longitude fall back to an empty string, when LocationHolder has no
-        // value.
+        // value. Descriptive text goes through addTextHeader, so that a label or model name outside
+        // ASCII cannot make the whole request fail; identifiers and tokens are passed to addHeader
+        // as they are.
         val request = chain.request().newBuilder()
             .addHeader("Content-Type", "application/json")
             .addHeader(
@@ -62,19 +105,19 @@
             )
             .addHeader("X-Briletia-Oaid", OaidProvider.getOAID(AppContextHolder.instance.getContext()))
             .addHeader("X-Briletia-City-Id", LocationHolder.instance.getCity()?.id?.toString() ?: "1")
-            .addHeader(
+            .addTextHeader(
                 "X-Briletia-App-Name",
                 DeviceUtil.instance.getAppName(AppContextHolder.instance.getContext())
             )
-            .addHeader(
+            .addTextHeader(
                 "X-Briletia-App-Version",
                 DeviceUtil.instance.getVersionName(AppContextHolder.instance.getContext())
             )
-            .addHeader(
+            .addTextHeader(
                 "X-Briletia-Version",
                 DeviceUtil.instance.getVersionName(AppContextHolder.instance.getContext())
             )
-            .addHeader(
+            .addTextHeader(
                 "X-Briletia-App-Package",
                 DeviceUtil.instance.getAppName(AppContextHolder.instance.getContext())
             )
@@ -82,8 +125,8 @@
                 "X-Briletia-Mac",
                 DeviceUtil.instance.getMacAddress(AppContextHolder.instance.getContext())
             )
-            .addHeader("X-Briletia-Model", Build.MODEL)
-            .addHeader("X-Briletia-Brand", Build.BRAND)
+            .addTextHeader("X-Briletia-Model", Build.MODEL)
+            .addTextHeader("X-Briletia-Brand", Build.BRAND)
             .addHeader(
                 "X-Briletia-Imsi",
                 DeviceUtil.instance.getImsi(AppContextHolder.instance.getContext())
@@ -93,7 +136,7 @@
                 DeviceUtil.instance.getImei(AppContextHolder.instance.getContext())
             )
             .addHeader("X-Briletia-Os-Type", "android")
-            .addHeader("X-Briletia-Os-Version", Build.VERSION.RELEASE)
+            .addTextHeader("X-Briletia-Os-Version", Build.VERSION.RELEASE)
             .addHeader(
                 "X-Briletia-Device-Width",
                 "${ScreenUtil.instance.getWidth(AppContextHolder.instance.getContext())}"
@@ -118,11 +161,11 @@
                 "X-Briletia-Push-Token",
                 PushTokenProvider.instance.getPushToken(AppContextHolder.instance.getContext())
             )
-            .addHeader(
+            .addTextHeader(
                 "X-Briletia-Channel",
                 ChannelManager.instance.getChannel()
             )
-            .addHeader(
+            .addTextHeader(
                 "X-Briletia-Push-Open",
                 AppContextHolder.instance.getContext().getString(R.string.push_open)
             ).build()
